The live view always rotates the picture by 270 degrees when play() starts, and it always overrides the render mode whenever the stream reports a new resolution. A host screen that shows a camera already in the right orientation, or that wants a fixed fill or fit look, has no way to get that. The caller should be able to choose the rotation and have it kept for later plays. It should also be able to pin a render mode that resolution changes leave alone, or go back to the automatic choice. Callers that set nothing should behave exactly as today.

Two display decisions are currently fixed inside the view. play() rebinds the surface and the listener, then calls mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_270) every time before startPlay. In onPlayEvent, the PLAY_EVT_CHANGE_RESOLUTION case reads EVT_PARAM1 and EVT_PARAM2 as width and height. When both are positive it compares height / width against 1.3f and calls setRenderMode with either RENDER_MODE_FULL_FILL_SCREEN or RENDER_MODE_ADJUST_RESOLUTION. The host activity only calls play, pause, stop and setConfigChangeListener. It has no way to influence either choice, and even a call straight to the player would be undone: the rotation is reset by the next play(), and the render mode by the next resolution event.

I want the rotation to become state of the view rather than a literal in play(). A field mRenderRotation, initialised to TXLiveConstants.RENDER_ROTATION_270, keeps the present default. play() then applies the field instead of the constant. A public setter stores the new value and also passes it to mLivePlayer right away, so a caller can turn the picture while a stream is running without restarting it. Storing it is the important half, because play() reapplies the rotation every time. A value that was only pushed to the player would be lost on the next play(). The comment above play() currently says only surface and listener are rebound, so it has to mention the rotation as well.

For the render mode I see two obvious designs. One would add an "auto" value next to the TXLiveConstants render modes. That mixes my own sentinel into the library's value space and could clash with a real constant. The other keeps a boolean, mAutoRenderMode, defaulting to true. Pinning a mode sets the boolean to false and applies the mode to the player at once. A separate switch turns automatic selection back on or off. I take the boolean. It keeps the int parameter meaning exactly what the library means by it, and the resolution case only needs one more condition in front of its existing size check.

Re-enabling automatic mode does not recompute anything immediately, because the view does not remember the last stream size. The heuristic takes effect again at the next PLAY_EVT_CHANGE_RESOLUTION. I document that on the setter rather than adding stored width and height fields just to recompute early. Turning automatic mode off without pinning a mode simply freezes whatever mode the player currently has. That is a reasonable meaning and needs no special handling.

Everything around these two choices stays as it is. The negative-event check after the switch still stops playback and deselects the button whatever the flags say. The PLAY_END path that pause() reaches with a null bundle still never touches the bundle. The resolution case still reads the bundle as it did before. My new condition only decides whether the ratio result is applied.

The new fields are plain instance initialisers. They run after the super constructor and before initView, so the defaults are in place before any caller can reach play() or the setters. The setters call mLivePlayer directly. That is safe because initView always builds the player in every constructor, and public methods like resume and pause already rely on the same thing.

An example with the default state: a caller that never touches the new methods plays a stream. play() applies RENDER_ROTATION_270 exactly as today. A later resolution event of 1280 by 720 gives 720 / 1280 = 0.5625, which is not above 1.3, so the mode becomes ADJUST_RESOLUTION as before. An event of 720 by 1280 gives 1.78 and selects FULL_FILL_SCREEN, also as before.

With the new options: a caller that sets the rotation to RENDER_ROTATION_0 and pins RENDER_MODE_FULL_FILL_SCREEN, then calls play(), gets rotation 0 instead of 270 at start. The same 1280 by 720 event now leaves FULL_FILL_SCREEN in place, because mAutoRenderMode is false and the ratio branch is skipped. After stop() and another play(), the rotation is still 0, since play() reads the field.

The comments need to follow. The header at the top of the class says play() binds the surface and picks the stream type, and that player events set the render mode. It should now say that the rotation comes from the caller's choice, with 270 as the default, and that the render mode follows resolution changes only while the caller has not pinned one. The comment over the resolution case says a zero or missing size keeps the current mode. It has to add that a pinned mode keeps it too. The comment on initLivePlayer, about the initial render mode coming from the shared config, stays true and is left alone.

A test should pin down four things. First, a fresh view applies RENDER_ROTATION_270 on play(). Second, a rotation set before play() survives a stop() and play() cycle. Third, a CHANGE_RESOLUTION event with a bundle of 1280 and 720 calls setRenderMode on the player only while automatic mode is on. Fourth, turning automatic mode back on lets the next such event switch the mode again. A negative event code should still stop playback with either render setting.

@@ -1,8 +1,10 @@
 /*
  * Plays a live stream inside a view: construction builds one TXLivePlayer and inflates a layout
  * with a video surface, a play button and a full-screen button. play() binds the player to the
- * surface and picks the stream type from the URL, and player events then set the button's selected
- * state and the render mode. Single taps and attaching to a window show the play button and
+ * surface, applies the chosen render rotation (RENDER_ROTATION_270 unless the caller picks another)
+ * and picks the stream type from the URL, and player events then set the button's selected state
+ * and, unless the caller has pinned one, the render mode. Single taps and attaching to a window
+ * show the play button and
  * reschedule hideControllerViewRunnable 5 seconds later; each completed full-screen switch from
  * the base class is reported to the event listener as 1 for full and 2 for windowed.
  */
@@ -52,6 +54,8 @@
     HideControllerViewRunnable hideControllerViewRunnable;
     private ViewGroup.LayoutParams mLayoutParamWindowMode;
     private ViewGroup.LayoutParams mLayoutParamFullScreenMode;
+    private int mRenderRotation = TXLiveConstants.RENDER_ROTATION_270;
+    private boolean mAutoRenderMode = true;
 
     public MyLiveView(Context context) {
         super(context);
@@ -133,12 +137,13 @@
     }
 
     /**
-     * Surface and listener are rebound every time because stop() detaches both.
+     * Surface and listener are rebound every time because stop() detaches both; the stored
+     * rotation is reapplied so it holds for every stream.
      */
     public void play(String url) {
         mLivePlayer.setPlayerView(my_live_video_view);
         mLivePlayer.setPlayListener(this);
-        mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_270);
+        mLivePlayer.setRenderRotation(mRenderRotation);
         mLivePlayer.startPlay(url, getPlayType(url));
     }
 
@@ -171,6 +176,40 @@
         } else {
             onMyPlayerEventListener = configChangeListener;
         }
+    }
+
+    /**
+     * Sets the picture rotation, one of the TXLiveConstants.RENDER_ROTATION_* values. It is applied
+     * to the current stream at once and kept for every later play().
+     */
+    public void setRenderRotation(int rotation) {
+        mRenderRotation = rotation;
+        mLivePlayer.setRenderRotation(rotation);
+    }
+
+    public int getRenderRotation() {
+        return mRenderRotation;
+    }
+
+    /**
+     * Pins the render mode to one of the TXLiveConstants.RENDER_MODE_* values; resolution changes
+     * leave it alone until automatic mode is turned back on.
+     */
+    public void setRenderMode(int renderMode) {
+        mAutoRenderMode = false;
+        mLivePlayer.setRenderMode(renderMode);
+    }
+
+    /**
+     * Turns the resolution-based render mode choice on or off. Turning it on takes effect at the
+     * next resolution change; turning it off keeps the player's current mode.
+     */
+    public void setAutoRenderMode(boolean enabled) {
+        mAutoRenderMode = enabled;
+    }
+
+    public boolean isAutoRenderMode() {
+        return mAutoRenderMode;
     }
 
     /**
@@ -239,11 +278,11 @@
                 break;
             // Tall video fills the view: 720 wide by 1280 high gives 1.78 > 1.3, so
             // FULL_FILL_SCREEN; 1280 by 720 gives 0.56, so ADJUST_RESOLUTION. A zero or missing
-            // size keeps the current mode.
+            // size, or a render mode pinned by the caller, keeps the current mode.
             case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION:
                 int width = param.getInt(TXLiveConstants.EVT_PARAM1, 0);
                 int height = param.getInt(TXLiveConstants.EVT_PARAM2, 0);
-                if (width > 0 && height > 0) {
+                if (mAutoRenderMode && width > 0 && height > 0) {
                     float ratio = (float) height / width;
                     if (ratio > 1.3f) {
                         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
